Uptime never gets coarser than hours and minutes, so a tunnel that has been up for several days reads as something like 51 hours 14 minutes. Callers that supply wording for it should get days and hours from one day up. Callers that don't must see the same text as today.

`uptime` is meant to use the coarsest unit that fits, but its scale stops at hours. Everything from 3600 s on falls into the `else` branch, which formats `totalSeconds / 3600` and the leftover minutes with `fmt.hoursMins`. The hour count has no upper limit there, so a tunnel that stays up for days makes the reader divide by 24, next to a minute figure that hardly matters at that scale.

The wording comes from `Formats`, so a day step needs a format string of its own. I add `daysHours` as the last property, nullable with a null default. The main activity already builds `Formats` with positional arguments, so a required property, or one placed beside `hoursMins`, would break that call or shift its strings. A built-in English default would compile, but it would put untranslated text into a line whose strings come from resources, and it would change what present callers get. With null meaning "no day wording", they keep hours and minutes. The main screen therefore shows days only once its call passes such a string, which is a separate step.

The new branch goes after the minutes branch and before `else`, and applies only when `daysHours` is set and `totalSeconds` is at least 86,400. Take a span of 184,440 s: today it gives 51 hours and 14 minutes, and with `daysHours` set it gives 2 days and 3 hours. The minutes are dropped by truncation, just as the minutes branch drops seconds. At 86,399 s the result is still 23 hours and 59 minutes, with or without the new string.

The comments on `hoursMins` and `uptime` describe hours as the last step, so they have to mention the day step too. A test should pin both sides of the boundary: 86,399 s stays in hours, and 86,400 s gives 1 day and 0 hours. It should also check that 184,440 s without `daysHours` still formats as 51 hours and 14 minutes.

@@ -39,16 +39,19 @@
         val secs: String,
         /** Whole minutes, used under an hour. */
         val mins: String,
-        /** Hours + minutes, used at an hour or over. */
+        /** Hours + minutes, used at an hour or over (under a day if [daysHours] is set). */
         val hoursMins: String,
         /** Round-trip time in whole milliseconds. */
         val ms: String,
+        /** Days + hours, used at a day or over. When null, [hoursMins] covers those too. */
+        val daysHours: String? = null,
     )
 
     private const val SEPARATOR = "  ·  "
 
     /** Elapsed time since connect, coarsest unit that fits: seconds < 1m,
-     *  whole minutes < 1h, hours and minutes at 1h+. `null` if the clock went backwards. */
+     *  whole minutes < 1h, hours and minutes at 1h+, days and hours at 24h+ if
+     *  [Formats.daysHours] is set. `null` if the clock went backwards. */
     fun uptime(connectedAtElapsedMs: Long, nowElapsedMs: Long, fmt: Formats): String? {
         // Integer division truncates, so 3,725,000 ms gives 3725 s, shown as 1 h 2 min.
         val totalSeconds = ((nowElapsedMs - connectedAtElapsedMs) / 1000).toInt()
@@ -58,8 +61,11 @@
         return when {
             totalSeconds < 60 -> String.format(fmt.secs, totalSeconds)
             // Minutes run up to 3599 s, which shows as 59 min. From 3600 s on, hours and minutes
-            // are used.
+            // are used, up to a full day if there is a format for days.
             totalSeconds / 60 < 60 -> String.format(fmt.mins, totalSeconds / 60)
+            // Days start at 86,400 s, which shows as 1 d 0 h. Minutes are dropped from there on.
+            fmt.daysHours != null && totalSeconds >= 86_400 ->
+                String.format(fmt.daysHours, totalSeconds / 86_400, (totalSeconds % 86_400) / 3600)
             else -> String.format(fmt.hoursMins, totalSeconds / 3600, (totalSeconds % 3600) / 60)
         }
     }
